A storage download currently writes straight into its destination file. That file is emptied as soon as the download starts, so if the connection fails halfway, a good earlier copy is lost and a truncated file sits under the final name, where later code can mistake it for a complete one. Callers should be able to ask for a download that leaves the destination as it was until all the data has arrived, and that leaves no stray file behind when it fails with an error. Callers that do not ask for this must get the same behaviour as today.

In `doInBackground`, `file` is cast to `File` and passed directly to `FileOutputStream`. That constructor truncates an existing file to zero length on opening, before the first byte of the stream has been read. Every chunk then goes straight under the final name. When an `IOException` interrupts the copy, the catch block prints it and rethrows it, and the finally block closes the stream, but nothing restores the previous content or removes the fragment.

Suppose the destination already holds a valid 6000-byte file and the new object is 10000 bytes long. If the stream delivers two full 4096-byte buffers and then throws, the present code leaves 8192 bytes at the destination: neither the old file nor the new one. With the new behaviour switched on, those 8192 bytes go to a neighbouring file with `.part` appended to its path. The destination keeps its 6000 bytes, the neighbour is deleted, and the same exception still reaches the caller. If all 10000 bytes arrive, the neighbour is renamed onto the destination.

I make this a constructor parameter, `replaceWhenComplete`, placed last and defaulting to false. `V6SwapOnlineManager` passes three arguments when it hands this class to `getStream`, and the rewarded-ad path in `CreditDialogClickListener` also passes three, so both keep compiling and keep writing or rewarding as they do now. Turning the behaviour on for everyone would be tempting, but some code may probably watch the destination grow or expect it to exist early, and that has to be checked for each caller before it opts in. The flag has no meaning for the reward callback, so its comment says that it concerns only the stream processor.

A simpler alternative is to keep writing to the destination and delete it in the catch block. That would remove the truncated file, but the earlier good copy would already be gone, because opening the output destroys it. Writing elsewhere first is the only one of the two that protects existing content. I put the part file next to the destination rather than in a temp directory because a rename is dependable only within one file system, and appending a suffix to the path keeps both files in the same directory.

The order of steps matters. The rename has to come after the `use` block, so that the output is flushed and closed first, and a failure while closing also prevents the replacement. `renameTo` reports failure only through its Boolean result, so I turn false into an `IOException`. Because the call sits inside the existing try, that exception is printed and rethrown like a copy error, and the download does not look successful when the destination was never updated.

For cleanup I use the finally block rather than the catch block, since the catch handles only `IOException` and a runtime exception would otherwise leave the part file behind. After a successful rename the part path no longer exists, so `delete` merely returns false and does no harm. It runs before `stream.close()`, which can itself throw. If the process is killed midway, a stale part file can remain, but the next download to the same path truncates and reuses it.

There are two limits. The end of the data is still whatever the stream signals by returning -1; I do not compare the byte count with an expected size. Two simultaneous downloads to one destination would also share a part file, which is no safer than sharing the destination as they do today.

Tests should cover the flag in both positions with a stream that throws after some data. With it off, the destination holds the partial bytes; with it on, the old content survives and no `.part` file remains. A successful run with the flag on should replace an existing file and also work when none exists. A destination that cannot be renamed onto, such as a non-empty directory, should produce an `IOException`.

@@ -2,7 +2,8 @@
  * Serves as two callbacks, depending on what it is given. As a rewarded-ad listener, file is the
  * V6SwapOnlineFragment and owner is the FaceModel; as a Firebase Storage stream processor, file is
  * the destination File. A reward logs an analytics event, sets the downloader's rewarded flag that
- * SwapOnlineObserver reads, and opens the follow-up dialog.
+ * SwapOnlineObserver reads, and opens the follow-up dialog. With replaceWhenComplete set, a stream
+ * is written to a part file beside the destination and moved onto it once it has fully arrived.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -19,7 +20,13 @@
 import java.io.InputStream
 import kotlinx.coroutines.launch
 
-class FileDownloadHandler(val kind: Int, val file: Any, val owner: Any): StreamDownloadTask.StreamProcessor,
+class FileDownloadHandler(
+    val kind: Int,
+    val file: Any,
+    val owner: Any,
+    // Only for the stream processor: leave the destination as it is until the download is complete.
+    val replaceWhenComplete: Boolean = false
+): StreamDownloadTask.StreamProcessor,
     OnUserEarnedRewardListener {
     override fun onUserEarnedReward(reward: RewardItem) {
         val rewardAmount = reward.amount
@@ -39,14 +46,16 @@
     }
 
     /**
-     * Write stream to file.
+     * Write stream to file. With replaceWhenComplete set, a download that fails leaves the file that
+     * was there before, or no file if there was none.
      */
     @Throws(IOException::class, FileNotFoundException::class)
     override fun doInBackground(state: StreamDownloadTask.TaskSnapshot, stream: InputStream) {
         val target = file as File
+        val output = if (replaceWhenComplete) File(target.path + PART_SUFFIX) else target
         // The output file is opened outside the try, so a FileNotFoundException reaches the
         // caller.
-        val outStream = FileOutputStream(target)
+        val outStream = FileOutputStream(output)
         try {
             outStream.use { out ->
                 val buffer = ByteArray(4096)
@@ -58,11 +67,35 @@
                 }
                 out.flush()
             }
+            // The output is closed by now, so the part file is complete.
+            if (replaceWhenComplete) {
+                moveIntoPlace(output, target)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
+            // After a successful move there is no part file left, and delete does nothing.
+            if (replaceWhenComplete) {
+                output.delete()
+            }
             stream.close()
         }
     }
+
+    /**
+     * Move the finished part file onto target, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move $part to $target")
+        }
+    }
+
+    companion object {
+        // Appended to the destination path, so that both files are in the same directory.
+        private const val PART_SUFFIX = ".part"
+    }
 }
